Artisan workstations always show the same side to the world. Wherever a player stands when placing one, the workstation comes out in one fixed orientation, so a butcher's block or any other workstation can end up with its working face toward a wall. Structures that contain workstations also cannot turn or mirror them. Workstations should face the player who places them, and they should follow the rotation and mirroring of structure templates. Opening the menu, ticking, dropping contents and reading the workstation type must keep working as they do now.

Right now the workstation block declares no block state properties. The constructor only passes the properties to the superclass and stores the workstation type, and nothing registers a default state beyond the empty one. Because there is no state to vary, every placed workstation is identical. A model can only draw it one way, and any rotation applied by a structure template has nothing to act on. With models that have a distinct working face, this shows up as soon as someone places a workstation against a wall.

The fix is a horizontal facing property on the block. I'll use the vanilla `BlockStateProperties.HORIZONTAL_FACING`, exposed as a `FACING` constant on the class, rather than defining a new property. It is the same `DirectionProperty` that furnaces and similar blocks use, so blockstate files and other mods' tooling already know it. The block needs four things for this. It must add the property in `createBlockStateDefinition`. It must register a default state with `FACING` set to north in the constructor. It must pick the facing in `getStateForPlacement`. And it must override `rotate` and `mirror` so templates can transform it. I also need imports for `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The class comment should say that the block faces its placer.

For placement I use `context.getHorizontalDirection().getOpposite()`. The horizontal direction is where the player is looking, so the opposite points back at the player, and the front of the workstation faces whoever put it down. Suppose a player looks north and places one. Today the result is the single stateless default state. With the property, it is the state with `facing=south`, whose front points at the player. A player looking east gets `facing=west`. I considered using the nearest looking direction, but that can be up or down, and the horizontal property cannot hold those values. The horizontal direction of the context is always one of the four valid values.

`rotate` simply rotates the stored direction with `rotation.rotate(state.getValue(FACING))`. `mirror` follows the usual vanilla pattern, `state.rotate(mirror.getRotation(state.getValue(FACING)))`. For example, `Mirror.FRONT_BACK` on a state facing east gives a state facing west, and the same mirror on a north-facing state leaves it unchanged. Both methods are protected in the behaviour base class, matching how `onRemove` and `useWithoutItem` are already declared here, so the overrides keep that visibility.

The other behaviour of the block does not depend on the state's properties. `newBlockEntity`, `getTicker` and `useWithoutItem` take the state as a parameter but never inspect it. The block entity finds its workstation type by checking whether its block state's block is an `ArtisanWorkstationBlock` and reading the type from that block. Facing lives on the state, not the block, so that lookup gives the same answer for every orientation. The menu still gets the position through `writeBlockPos`, and the title still comes from `workstationType.getTitleKey()`.

The most important edge case is in `onRemove`. It drops contents only when `!state.is(newState.getBlock())`, meaning only when the block actually changes and not when only its state does. Until now no state change was possible, so that condition was not really exercised. With facing, a rotation in place replaces the state with another state of the same block. `state.is(newState.getBlock())` is then true, so contents are not spilled. That is the desired result, and the existing comment describes it correctly, so it stays as is.

Existing worlds need some thought. Workstations saved before this change have no `facing` entry in their stored state, and the game will load them with the registered default state, facing north. That is a sensible outcome and needs no conversion. The blockstate asset files probably use a single empty variant today. An empty variant key matches every state, so the blocks still render after the change, just without turning. Adding `facing=` variants with y rotations to each of the five workstation blockstate files is the follow-up that makes the turn visible. Those files, and possibly a data generator, still have to be checked. None of this changes how the block entity saves its contents.

The registration code builds each workstation through a lambda that calls `new ArtisanWorkstationBlock(properties, ...)` with a type chosen by name. The constructor signature does not change, so that still compiles and gives the same blocks. Registering the default state inside the constructor covers all five workstations at once, which fits the single-class design the class comment describes.

A test should cover several things. Placing a workstation while facing each horizontal direction should give the opposite facing. `rotate` with `CLOCKWISE_90` on a north-facing state should give east. `mirror` with `LEFT_RIGHT` on a north-facing state should give south and leave an east-facing one unchanged. Replacing a workstation's state with a rotated state of the same block should keep its contents inside. Breaking the block or replacing it with a different block should still drop everything. Finally, the block entity should report the same workstation type whatever the facing.

@@ -6,35 +6,59 @@
 import com.peldetra.blueprint.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * One block class for all five workstations; each instance carries its type, which picks the
  * recipe list, the menu title and the skill category. Its block entity reads the type back from
- * this block, on the client as well.
+ * this block, on the client as well. Workstations face the player who places them and follow the
+ * rotation and mirroring of structure templates.
  */
 public class ArtisanWorkstationBlock extends Block implements EntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     private final ArtisanWorkstationType workstationType;
 
     public ArtisanWorkstationBlock(Properties properties, ArtisanWorkstationType workstationType) {
         super(properties);
         this.workstationType = workstationType;
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     public ArtisanWorkstationType getWorkstationType() {
         return workstationType;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * The front of the workstation points back at the player placing it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -83,4 +107,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
